Exclusive canonicalization with comments hands the inclusive namespace prefix list from the ExcC14NParameterSpec straight to the canonicalizer. That list is an ordinary List, so every "is this prefix inclusive?" check is a linear scan. During canonicalization this check probably runs for namespace declarations on every output element. With the long prefix lists some signature profiles use, this adds avoidable cost to large documents. Membership checks on long prefix lists should be constant time. The canonicalizer must still see the same entries, in the same order, with the same null and empty behaviour as today.

Today `init` pulls the prefix list out of an `ExcC14NParameterSpec` with `getPrefixList()` and passes it unchanged, as `inclusiveNamespacePrefixes`, to `new Canonicalizer(inputIt, true, true, inclusiveNamespacePrefixes)`. With no parameters, or with `AlgorithmFilterParameters` that hold no spec, the list stays null. The filter never looks at the list. It only carries it across.

The per-node work happens in the canonicalizer. For exclusive canonicalization, it has to decide for each namespace node it might emit whether the prefix is visibly used or listed in the inclusive prefix list. It probably answers the second question with `List.contains`, which on the spec's list is a sequential `equals` walk. For a list of n prefixes and a document with many elements and many in-scope namespaces, that is n string comparisons per namespace node. The list is built once and never changes, while the lookups run inside the tightest loop of the algorithm. That mismatch is the weakness.

I don't want to change `Canonicalizer`'s constructor. It is shared with the other canonicalization filters, and its signature takes a `List`. The least invasive fix is to keep handing it a `List`, but one whose `contains` is answered by a `HashSet`. I plan a small private nested class extending `AbstractList`. It delegates `get` and `size` to the original prefix list and overrides only `contains` to consult a hash set built once from the same entries. Iteration order, element identity, `equals`/`hashCode` semantics and immutability (AbstractList's `add`/`set` throw) all match what the canonicalizer gets today. Any code that iterates the list or asks for its size sees nothing different.

One alternative would be to copy the prefixes into a `LinkedHashSet` and pass that. But the canonicalizer's parameter is a `List`, so it would not compile without touching the other class. Another would be to deduplicate the list. That changes what `size()` and iteration report, and gains nothing once `contains` is constant time anyway. A view over the original list avoids both problems.

Hashing has its own fixed cost: building the set, plus a `hashCode` call on every probe. For very short lists a linear scan is at least as fast. So I keep a small threshold constant of 4. Lists with at most that many entries, and null lists, are returned as they are, and only longer lists get the indexed view. That keeps the common case of one or two prefixes such as "ds" and "xsi" on exactly the path it takes today. A helper method holds that decision, so the line in `init` stays a single call.

Edge cases. A null list stays null, so the canonicalizer's "no inclusive prefixes" handling is untouched. An empty list has size 0, which is under the threshold, so it passes through unchanged. The spec only admits strings, and `HashSet.contains` uses `equals`/`hashCode` exactly as `String` defines them, so membership answers are identical. If the list somehow held a null, both `HashSet` and `List.contains` handle it the same way. Entries such as "#default" are just strings and hash like any other. The spec's list is unmodifiable, so the set built at construction cannot drift away from the delegate.

Two examples. A spec with prefixes ["a","b","c","d","e","f"] today reaches the canonicalizer as that six-element list, and `contains("f")` costs six comparisons. With the change, the size 6 exceeds 4, so the canonicalizer receives the indexed view. It still has size 6 and yields "a" through "f" in order, but `contains("f")` is one hash lookup, and `contains("z")` likewise no longer scans all six. A spec with ["ds","xsi"] has size 2, so the canonicalizer receives that same list object as before.

Beyond the helper and the nested class, the class needs imports for `AbstractList`, `HashSet` and `Set`, and the threshold constant near the top. The comments in `init` also need updating: the one above the parameter check and the one before constructing the canonicalizer both describe the prefix list as simply passed through, and they should now mention the indexed view. No exception type or message changes, the order of validation stays as it is, and `super.init` is still called after `canonicalizer_` is set.

A test should build `AlgorithmFilterParameters` around an `ExcC14NParameterSpec` with more than four prefixes and one with fewer. It should then check that the canonical output for a document with several namespace declarations is byte-for-byte the same as without the change, including prefixes listed and not listed. Separate checks on the helper's result should cover null, empty, size equal to the threshold (returned unchanged), and threshold plus one (wrapped, same size, same iteration order, `contains` true for members and false for others). The wrapped list should also compare `equals` to the original.

@@ -6,8 +6,11 @@
 import iaik.xml.filter.FilterParameters;
 
 import java.security.spec.AlgorithmParameterSpec;
+import java.util.AbstractList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.crypto.Data;
 import javax.xml.crypto.NodeSetData;
@@ -18,6 +21,12 @@
  * This class implements Exclusive XML Canonicalization including comments.
  */
 public class ExclusiveCanonicalXMLWithCommentsFilter extends CanonicalXMLFilter {
+  
+  /**
+   * Inclusive namespace prefix lists with at most this many entries are passed on as they are,
+   * since a linear scan over so few entries is as cheap as hashing them.
+   */
+  private static final int INDEXED_PREFIX_LIST_THRESHOLD = 4;
   
   /**
    * Returns "http://www.w3.org/2001/10/xml-exc-c14n#WithComments"
@@ -54,7 +63,7 @@
     
     // Null parameters leave the inclusive-namespace prefix list null. Non-null parameters must be
     // AlgorithmFilterParameters whose spec is either absent or an ExcC14NParameterSpec; any other
-    // spec type is rejected.
+    // spec type is rejected. Longer prefix lists are wrapped so that membership checks are hashed.
     if (parameters != null) {
       if (!(parameters instanceof AlgorithmFilterParameters)) {
         throw new FilterException("Inappropriate FilterParameters supplied.");
@@ -65,7 +74,7 @@
       
       if (algorithmParameters instanceof ExcC14NParameterSpec) {
         ExcC14NParameterSpec excC14NParameterSpec = (ExcC14NParameterSpec) algorithmParameters;
-        inclusiveNamespacePrefixes = excC14NParameterSpec.getPrefixList();
+        inclusiveNamespacePrefixes = indexPrefixList(excC14NParameterSpec.getPrefixList());
       } else {
         if (algorithmParameters != null) {
           throw new FilterException("Inappropriate FilterParameters supplied.");
@@ -74,10 +83,54 @@
     }
     
     // Differs from the inclusive-with-comments filter only in the second flag and in passing the
-    // prefix list, which stays null when no spec was given.
+    // prefix list, which stays null when no spec was given and is otherwise the spec's list or a
+    // hash-indexed view of it with the same entries in the same order.
     canonicalizer_ = new Canonicalizer(inputIt, true, true, inclusiveNamespacePrefixes);
     
     // canonicalizer_ is set first, so it is already in place when the superclass init runs.
     super.init(input, parameters, errorHandler);
   }
+  
+  /**
+   * Returns the supplied inclusive namespace prefix list, or, if it holds more than
+   * <code>INDEXED_PREFIX_LIST_THRESHOLD</code> entries, a read-only view of it whose 
+   * <code>contains</code> check is answered by a hash lookup instead of a linear scan.
+   *
+   * @param prefixList the prefix list taken from the <code>ExcC14NParameterSpec</code> (may be <code>null</code>)
+   * @return a list with the same entries in the same order, or <code>null</code> if 
+   *  <code>prefixList</code> is <code>null</code>
+   */
+  private static List indexPrefixList(List prefixList) {
+    if (prefixList == null || prefixList.size() <= INDEXED_PREFIX_LIST_THRESHOLD) {
+      return prefixList;
+    }
+    return new IndexedPrefixList(prefixList);
+  }
+  
+  /**
+   * Read-only view of an inclusive namespace prefix list with hashed membership checks.
+   */
+  private static final class IndexedPrefixList extends AbstractList {
+    
+    private final List prefixes_;
+    
+    private final Set lookup_;
+    
+    IndexedPrefixList(List prefixes) {
+      prefixes_ = prefixes;
+      lookup_ = new HashSet(prefixes);
+    }
+    
+    public Object get(int index) {
+      return prefixes_.get(index);
+    }
+    
+    public int size() {
+      return prefixes_.size();
+    }
+    
+    public boolean contains(Object o) {
+      return lookup_.contains(o);
+    }
+  }
 }
